The two screen-opening methods of the feed delegate, startRecommendActivity and showCommunityRank, pass their intent straight to context.startActivity. The callers supply the Context. If it is not backed by an activity (the application context, a service, or a helper holding the app context), Android refuses the start with an AndroidRuntimeException, because the intent is not marked to open a new task. Both methods should open their screen from any context a caller can reasonably hold. Calls made from an activity, including a themed wrapper around one, must behave exactly as they do now.

Both start methods follow the same pattern. They build an explicit Intent for RecommendActivity or CommunityRankActivity, put their extras on it, and call context.startActivity(intent) on whatever Context they were given. The parameter type is plain Context, so nothing stops a caller from passing the application context or a service. Android only allows a start without FLAG_ACTIVITY_NEW_TASK when the caller is an activity, because a plain context has no task to put the new screen into. Outside an activity these two methods currently crash with an AndroidRuntimeException on most platform versions. That undercuts the point of the delegate, which exists so feed code can open these screens without caring where it runs.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally in both methods. I do not want that. From an activity the screen should keep landing in the caller's task, and forcing the flag on every call changes task behaviour for code that works fine today. The rule I am after is narrower: add the flag only when no activity stands behind the context.

A bare instanceof Activity check is also not enough. Fragments and views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context starts activities correctly today, because ContextWrapper.startActivity delegates to its base. A plain instanceof test would treat it as a non-activity and add the flag for no reason. So I walk the wrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on its first check. The walk stops if a wrapper's base is null, because null fails instanceof, or if a wrapper returns itself, which the loop guards against so it cannot spin.

Both methods need the same decision. I put the start in one private static helper that checks for an activity, adds the flag if none is found, and then calls context.startActivity. Each start method hands its finished intent to that helper instead of calling startActivity itself. The lookup lives in a second small private method. Keeping it separate keeps the helper readable and would let a later screen reuse it. The enum's public surface stays as it is. startRecommendActivity still stores the wrapper under "intent_mob_constant", and showCommunityRank still sets "key_user_name", "key_user_avatar" and "key_rank". The only difference a caller can see is that a non-activity context now works. The import list needs android.app.Activity and android.content.ContextWrapper, and the header comment gains a sentence about the flag so it keeps describing what the start methods do.

Take showCommunityRank(appContext, "ana", avatarUrl, 3), where appContext is the application context. Today the intent goes to startActivity without flags and the call throws. With the change, findActivity climbs from the Application through its base ContextImpl, which is not a ContextWrapper, and returns null. The helper adds FLAG_ACTIVITY_NEW_TASK, and CommunityRankActivity opens in a new task with the same three extras. Now take startRecommendActivity(themedContext, wrapper), where themedContext wraps an activity. Both before and after, the intent carries no task flag. The walk reaches the activity on its second step, so nothing is added and the behaviour matches today's exactly.

Callers in the feed fragment pass a context into showCommunityRank, most likely the host activity or requireContext(). Both resolve to an activity, so those calls keep their current intent unchanged.

A test should pin down three cases for each start method: an Activity, a ContextWrapper around an Activity, and a non-activity context such as the application. Using a mock or Robolectric context that captures the started intent, the test should assert that FLAG_ACTIVITY_NEW_TASK is set only in the third case. It should also assert that the target component and every extra are unchanged in all three.

@@ -4,10 +4,14 @@
  * id or count. The code is either the caller's state or a fixed value for delete and
  * cancel-collection. newInstance hands fragment creation to FeedServiceFactory. The two start
  * methods build explicit intents; RecommendActivity reads its wrapper extra back in onCreate.
+ * When the given context is not backed by an activity, they add FLAG_ACTIVITY_NEW_TASK so the
+ * start is not refused.
  */
 package com.wellavio.android.feed.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellavio.android.common.ui.BaseCallbackFragment;
@@ -52,7 +56,7 @@
         Intent intent = new Intent(context, RecommendActivity.class);
         // Stored under intent_mob_constant, the same key RecommendActivity reads in onCreate.
         intent.putExtra("intent_mob_constant", wrapper);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void showCommunityRank(Context context,
@@ -61,6 +65,34 @@
         intent.putExtra("key_user_name", userName);
         intent.putExtra("key_user_avatar", userAvatar);
         intent.putExtra("key_rank", rank);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. An activity, including one wrapped in a
+     * ContextWrapper such as a themed context, keeps starting it in its own task. Any other
+     * context (the application, a service) has no task of its own, so the intent is marked to
+     * start a new one; without that flag the platform refuses the start.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
